Permission answers on the main screen are only exercised when the request is interrupted or the camera is refused. A user who grants everything asked for is the ordinary case, yet nothing pins down that the screen then stays open without the missing-permission message. Cover that answer too, and keep the existing checks for the interrupted and refused ones, so a handler that closes the screen too eagerly is caught.

The permission test feeds the main screen two answers. The first has empty arrays and must leave the screen open. The second grants every slot except the camera and must show 缺少主要权限, 无法运行 and finish the activity. Neither is a non-empty answer in which everything is granted. A handler that finished on any non-empty answer, or that misread the granted value, would satisfy both checks and still throw out every user who agrees.

The missing case needs its own test, because the existing one ends with the activity finishing and an instance in that state can no longer show that it stays open. The setup still has to deny the camera before signing in. That denial is what puts the camera into the request made at start, and without it there might be no request to answer. The denial describes the state before the question, while the answer is what the test supplies afterwards, so denying first and then granting is not a contradiction. I want a short comment there, since it reads oddly at first sight.

Both tests then need a result array matched to the requested permissions. Copying the array construction would repeat its least obvious part, namely that a fresh int array already means granted and only refused slots need writing. I prefer one small private helper that takes the activity and the permissions to refuse, with none named meaning that all are granted. The interrupted answer keeps its direct call, because its arrays are deliberately empty and do not follow the request.

Take a request for the camera and one other permission, in that order. The present lines build {-1, 0} and pass it on, and the helper called with the camera builds the same {-1, 0}, so the refusal check keeps its meaning. Called with no names, it builds {0, 0}, the answer that is missing today. If the camera were the only permission requested, the two arrays would be {-1} and {0}. Naming a permission that was never requested gives index -1 and an exception, just as the present indexing does, which is a reasonable way for a broken setup to fail.

The new test should pin down two things: the activity is not finishing, and the latest toast is not the missing-permission text. Signing in may probably raise toasts of its own, so I clear them just before answering, which ties whatever appears afterwards to the answer. I compare against that one message and do not demand that there be no toast at all, because a friendly confirmation after a grant would not be a fault. The refused case keeps both of its assertions exactly as they are, and no application behaviour changes.

@@ -85,6 +85,19 @@
         assertFalse(main.isFinishing());
     }
 
+    /** The user grants everything asked for: the screen stays open and does not complain. */
+    @Test
+    public void grantedPermissionsKeepTheMainScreen() {
+        // Camera is denied before signIn only so that it is asked for; the answer below grants it.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = signIn();
+        // Toasts from signing in are dropped, so one seen below comes from the answer.
+        ShadowToast.reset();
+        answerPermissions(main);
+        assertNotEquals("缺少主要权限, 无法运行", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /** The user grants the first permission asked for but denies another; an interrupted request answers nothing. */
     @Test
     public void deniedPermissionClosesTheMainScreen() {
@@ -96,13 +109,20 @@
         // stay open.
         main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertFalse(main.isFinishing());
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the camera slot
-        // reads denied (-1).
-        int[] results = new int[request.requestedPermissions.length];
-        results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.CAMERA)] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissions(main, Manifest.permission.CAMERA);
         assertEquals("缺少主要权限, 无法运行", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    /** Answers the screen's last permission request: the named permissions are denied, all others granted. */
+    private static void answerPermissions(MainActivity main, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the slots set
+        // here read denied (-1).
+        int[] results = new int[request.requestedPermissions.length];
+        for (String permission : denied)
+            results[Arrays.asList(request.requestedPermissions).indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
